The release-screen helper in the evaluation tests takes its four ratings as a float array and fills the bars by position. Passing three values fails only when the test runs, with an index error, and a fifth value is silently dropped. Reading a call such as rating 1, 2, 1, 2 also does not say which bar gets which star. I want a helper that takes exactly one rating per bar, so a wrong count fails to compile and each value is visibly tied to its bar. I also want it to confirm that each bar really holds the rating it was given.

Today `rate` takes `float... stars` and copies `stars[0]` to `stars[3]` onto the bar ids listed in a local `int[] bars`, in a counted loop. The javadoc admits the trouble. With fewer than four values the loop throws ArrayIndexOutOfBoundsException, and values past the fourth are ignored. Both are arity mistakes. Java can catch them at compile time if the method asks for four separate parameters instead of a varargs array, so the varargs form is the wrong idiom for a fixed set of four bars.

The second weakness is readability. The evaluation test calls `rate(release, 1, 2, 1, 2)`, and the comment below it says each score is now the mean of three ratings. To check the expected totals, a reader has to find the `bars` array and match index to id by hand. The parallel-array pattern, an index into `stars` lined up with an index into `bars`, is exactly the kind of thing that hides which value goes where.

I will give `rate` four named float parameters: `taste`, `price`, `packaging` and `publicPraise`. They follow the suffixes of `R.id.ratbar_taste`, `ratbar_price`, `ratbar_packaging` and `ratbar_public_praise`. The body then becomes four calls, one per bar, in the same order the array had. The bar-to-value mapping does not change at all. Before, 1, 2, 1, 2 gave taste 1, price 2, packaging 1 and public praise 2. After, it gives the same.

I name the parameters after the ids, not after the labels the screen prints. The evaluation screen shows 做工, 价格, 包装 and 口碑, but the activity screen shows 课程 and 环境. The labels differ between the two variants, while the ids are the same bars in both. Naming by id is the only naming that holds for both tests, and it claims nothing about which label sits beside which bar.

The four identical statements each cast `findViewById` to RatingBar and set a value, so I move them into one small private helper. The helper takes the activity, a bar id and a rating. I considered keeping the array and only adding a length check that throws a clearer message. That would still be a runtime failure and would still hide the mapping. A `Map` from id to value would read worse at the call sites. Four named parameters is the plain idiom for a fixed, small set.

To sharpen the test, the new helper reads the rating back and asserts it with `assertEquals(stars, ratingBar.getRating(), 0f)`. A RatingBar can round to its step size or clamp to its star count. If the layout ever limits the bars so that a 5 is not accepted, the later totals would be wrong, and the failure would surface far away as a mismatched " 总分: 4.7分". Checking at the point of setting names the bar that refused the value. The values both tests use are 1, 2 and 5. These are whole numbers and exact as floats, so a zero delta is correct. The layout probably allows five stars, since the activity test already counts on a 5 lifting the score from 4.5 to 4.7.

The call sites stay valid without change. Integer literals such as `1` and `5` widen to float for ordinary parameters just as they did inside the varargs array, and both calls pass exactly four values. The method is private, so nothing outside this class relies on its signature. I still add a one-line comment above each call naming the bars in order. The bare numbers then say which bar they fill, which matters most in the evaluation test, where the totals later depend on each value.

Under the current lines, `rate(release, 1, 2, 1)` compiles and fails only when the test runs, on `stars[3]`. Under the new lines the same call does not compile, because there is no three-float overload. `rate(release, 5, 5, 5, 5, 5)` is accepted today and drops the last 5. After the change it is a compile error too. For the two real calls, the bars end up in exactly the state they reach today. The added read-back passes as long as the bars accept whole stars up to five.

The javadoc has to be rewritten. Its sentences about ArrayIndexOutOfBoundsException and ignored extra values become false once the parameters are fixed. The new text says that each parameter fills the bar whose id it is named after. Nothing else in the tests changes. The taps, toasts, waits and `shows` checks all remain as they are, and the comments about the mean of three ratings and the 4.67 worked example stay true because the same values reach the same bars.

What the tests pin down is unchanged, apart from the added per-bar assertion. The counts, totals and review texts after a restart are still checked against the same numbers. Now, though, a bar that silently refuses a rating fails at the moment it is set rather than later in a score comparison.

@@ -21,14 +21,21 @@
 public class EvaluationTest extends TopicSteps {
 
 	/**
-	 * stars[0..3] go to the bars in the array's order. Fewer than four values throws
-	 * ArrayIndexOutOfBoundsException, and any extra values are ignored.
+	 * Fills the four rating bars of a release screen, one value per bar. Each parameter goes to the
+	 * bar whose id it is named after, so a wrong number of ratings does not compile.
 	 */
-	private void rate(Activity release, float... stars) {
-		int[] bars = { R.id.ratbar_taste, R.id.ratbar_price, R.id.ratbar_packaging, R.id.ratbar_public_praise };
-		for (int i = 0; i < 4; i++) {
-			((RatingBar) release.findViewById(bars[i])).setRating(stars[i]);
-		}
+	private void rate(Activity release, float taste, float price, float packaging, float publicPraise) {
+		setRating(release, R.id.ratbar_taste, taste);
+		setRating(release, R.id.ratbar_price, price);
+		setRating(release, R.id.ratbar_packaging, packaging);
+		setRating(release, R.id.ratbar_public_praise, publicPraise);
+	}
+
+	/** Sets one bar and checks that it kept the rating, so a refused value fails here and not in a total. */
+	private void setRating(Activity release, int bar, float stars) {
+		RatingBar ratingBar = (RatingBar) release.findViewById(bar);
+		ratingBar.setRating(stars);
+		assertEquals(stars, ratingBar.getRating(), 0f);
 	}
 
 	@Test
@@ -50,6 +57,7 @@
 		tap(evaluation, R.id.bt_user_evaluating);
 		Activity release = next();
 		shows(release, "我要评测", "轻便婴儿推车使用体验", "2人参与", "您是第3位评测用户", "做工 : ", "价格 : ", "包装 : ", "口碑 : ");
+		// taste, price, packaging, public praise
 		rate(release, 1, 2, 1, 2);
 		// The first send carries ratings but no review text. It must be refused by a toast and
 		// leave the screen open.
@@ -82,6 +90,7 @@
 		tap(activity, R.id.bt_user_commodity);
 		Activity release = next();
 		shows(release, "我要评价", "您是第3位评价用户", "课程 : ", "环境 : ");
+		// taste, price, packaging, public praise
 		rate(release, 5, 5, 5, 5);
 		type(release, R.id.et_input_msg, "带宝宝前上过三次，很放松");
 		tap(release, R.id.btn_title_view_right);
